The stopwatch pager can only grow, and only before it is on screen. Adding a page while the pager is showing changes the page count without telling it, and there is no way to take a page out or change the order. We want to add, remove and reorder stopwatch pages while the pager is showing. Pages should be picked by car id, an unknown id reported rather than fatal, and an impossible target position rejected without losing a page. The page on screen should stay put when others shift, and a removed page's fragment must not linger in the FragmentManager.

The page list has exactly one way to change today: addItem appends a StopwatchFragment and returns. Nothing tells the ViewPager about it. That is fine while the adapter is being filled before it is attached, but once the pager is showing, getCount answers with a number the pager does not expect. ViewPager checks that count when it next populates and throws IllegalStateException if it moved without notifyDataSetChanged. Removing or reordering pages is not offered at all.

Exposing the list and letting callers notify would not be enough, because two other parts of the adapter assume a fixed list. The first is the inherited getItemPosition, which answers POSITION_UNCHANGED for every page. With that answer, a pager told about a removal keeps each live page at its old index, so what it shows and what the list says drift apart.

The second is destroyItem, which only detaches. Detaching is right for a page that scrolls out of range, since the fragment should come back later with its state. For a page that has left the list it is a leak: the fragment stays registered with the FragmentManager for good, and nothing in the adapter asks for it again unless the same car returns.

So the work has three parts: operations that change the list and notify, an honest getItemPosition, and real removal of fragments whose pages are gone. I want removal and moving to take a car id rather than an index. The calling code already looks pages up with findPositionById(car.getPrimeKey()), so the id is what callers have in hand, and it does not go stale when the order changes.

For getItemPosition the obvious approach is to look for the object in the list by identity. I don't trust that. After recreation, fragments are found again through the tags the manager still holds, so the live fragment for a car can be a different instance from the one in the list. Identity would call such a page gone and tear it down. Reading carId off the recreated fragment is no safer, since whether that field survives recreation would have to be checked.

The tag is the reliable key. Every fragment the adapter registers carries a tag made from the container id and the car id, and fragment.getId() gives back the container id it was added under. Rebuilding the tag for each list position and comparing it with fragment.getTag() finds the new position without extra bookkeeping. When nothing matches, the answer is POSITION_NONE. For a page that has not moved, the result equals the index the pager already has, which it treats as no change.

For removing fragments, I considered switching destroyItem between detach and remove. That covers only the pages the pager currently holds. A page visited earlier and scrolled far away is already detached, and the pager never calls destroyItem for it again. Instead I remember the removed car ids and settle them in finishUpdate, where the container id is available and the shared transaction is about to commit. The lookup by tag finds attached and detached fragments alike, so one path serves both.

This means a live page that is removed gets a detach from destroyItem followed by a remove in the same transaction, which is harmless. If no transaction is open, the removal step starts one itself, so the comment on that field needs its wording widened. An offscreen page may wait for the next update pass if the pager sees no reason to repopulate at once. I accept that delay, because committing directly from the removal call would bypass the startUpdate and finishUpdate bracketing.

Take pages for cars 7, 42 and 9, with the pager on car 9 at position 2. If car 42 could be dropped under the present code, the pager would still be told that car 9 is unchanged at position 2, although the list now ends at position 1. With the new lookup, the fragment for car 42 yields POSITION_NONE and car 9 yields 1. ViewPager follows its current item to that position, so the user keeps looking at car 9. When the update pass finishes, the fragment for car 42 is removed from the manager.

Now move car 9 to position 0 in the original list. Taking it out leaves 7, 42, and inserting it gives 9, 7, 42. The lookup answers 0 for car 9, 1 for car 7 and 2 for car 42, and no fragment is destroyed merely because the order changed. A target of 3 is invalid with three pages, and the range check has to come before the page is taken out. Otherwise the failing insert would throw after the removal and the page would be lost.

A few cases need care. If a car is removed and added again before the next pass, its id is still pending, so the removal step skips any id that is back in the list. The same check protects a second page that shares the car id, because both share a tag. If the removed fragment is the one on screen, currentFragment must be cleared, or the adapter would keep a reference to it and switch flags on a fragment that is gone.

Making addItem notify is the one change existing callers touch. In StopwatchFragment2 the adapter is constructed and addItem is called on it; if the adapter is not yet attached at that point, which is probably the case, there is no observer and the notification does nothing. A caller that already notifies after adding merely triggers a second, redundant check. One consequence to keep in mind is that selectedItemId there holds a position from findPositionById, so any code that later removes or moves pages has to look it up again.

An unknown car id makes removal and moving return false, with neither the list nor the pager touched. Moving a page to the position it already has returns true without notifying, since there is nothing to refresh. The range check runs even for an unknown id, because a bad target is a programming error regardless of which car was named, while a missing car can simply mean the page has already gone.

Tests should pin down the lookup with a fragment instance that differs from the one in the list but has the same tag, since that is the case identity would get wrong. They should also remove a detached page and, after the next pass, find nothing under its tag, and remove then re-add a car before a pass and find its fragment intact. An out-of-range move should throw and leave the order as it was. Finally, removing the current page should leave the pager on a neighbour, and removing the only page should leave it empty.

@@ -6,6 +6,9 @@
  * applies. setPrimaryItem tracks the fragment on screen and turns its menu visibility and
  * user-visible hint on, and the previous fragment's off. No page state is saved or restored, so
  * after recreation fragments are found again only through tags the FragmentManager still holds.
+ * Pages can be added, removed and moved while the pager is showing: getItemPosition reports where
+ * each live page went, and before committing, finishUpdate also queues the removal of fragments
+ * whose pages have left the list.
  */
 package app.list;
 
@@ -21,20 +24,27 @@
 import app.stopwatch.StopwatchFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionsPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     /**
      * The transaction in progress, shared across one update pass; null between finishUpdate and
-     * the next attach or detach.
+     * the next attach, detach or removal.
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentFragment = null;
     /**
-     * Holds StopwatchFragments in page order; addItem appends, and getCount, getItem and getItemId
-     * index into it.
+     * Car ids of pages taken out of the list whose fragments may still be in the FragmentManager;
+     * emptied by finishUpdate.
+     */
+    private final Set<Long> removedIds = new HashSet<Long>();
+    /**
+     * Holds StopwatchFragments in page order; addItem appends, removeItem and moveItem change it by
+     * car id, and getCount, getItem and getItemId index into it.
      */
     private List items;
 
@@ -62,8 +72,34 @@
         currentTransaction.detach((Fragment) object);
     }
 
+    /**
+     * Queues the removal of every fragment whose page has left the list. The lookup goes by tag, so
+     * it also reaches pages that were detached earlier and that ViewPager no longer knows about.
+     */
+    private void queueRemovals(ViewGroup container) {
+        for (Long id : removedIds) {
+            // The car may have been added again, or a second page may share its tag
+            if (findPositionById(id) != -1) continue;
+
+            Fragment fragment = fragmentManager.findFragmentByTag(
+                    makeFragmentTag(container.getId(), id));
+            if (fragment == null) continue;
+
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            currentTransaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        }
+        removedIds.clear();
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        queueRemovals(container);
+
         // Committed synchronously even after state has been saved; the field is then cleared so
         // the next pass begins a new transaction.
         if (currentTransaction != null) {
@@ -75,6 +111,21 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Tells ViewPager where a live page sits after the list has changed. The page is matched by tag
+     * rather than by instance, because after recreation the live fragment may be one that the
+     * FragmentManager held and not the one in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        for (int pos = 0; pos < items.size(); pos++) {
+            String tag = makeFragmentTag(fragment.getId(), getItemId(pos));
+            if (tag.equals(fragment.getTag())) return pos;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -158,6 +209,42 @@
 
     public void addItem(StopwatchFragment item) {
         items.add(item);
+        // Has no effect until the adapter is attached to a ViewPager
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first page with this car id out of the list and returns whether there was one. Its
+     * fragment leaves the FragmentManager at the end of the next update pass.
+     */
+    public boolean removeItem(Long id) {
+        int position = findPositionById(id);
+        if (position == -1) return false;
+
+        removedIds.add(getItemId(position));
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the first page with this car id so that it ends up at newPosition, and returns whether
+     * there was such a page.
+     */
+    public boolean moveItem(Long id, int newPosition) {
+        // Checked up front, because failing after the page is taken out would lose it.
+        if (newPosition < 0 || newPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot move a page to position " + newPosition
+                    + " of " + items.size());
+        }
+        int position = findPositionById(id);
+        if (position == -1) return false;
+
+        if (position != newPosition) {
+            items.add(newPosition, items.remove(position));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public Fragment getItem(int position) {
